The staff combo sales report gets its totals and its quantities from two separate result lists and pairs them purely by position. If the lists differ in length, the whole report fails with an exception. If they have the same length but different rows, a staff member is silently shown someone else's quantity.

Each row should show the quantity that belongs to its own combo and staff member. The totals decide which rows appear: a row with no matching quantity shows 0.0, and a quantity with no matching total gets no row. Row order and totals should stay as they are.

The searcher answers one question, how many of each combo a staff member sold and for how much, but it asks the database twice. The first query joins each sub item to its parent combo sales item and sums the totals, with the quantity fixed at 0.0. The second reads the combo sales items directly and sums their quantities, with a total of 0.0. `mergeReports` then walks both lists and copies the quantity at index `i` into the total row at index `i`.

That pairing is correct only if both queries return the same rows in the same order, and nothing in the queries ensures it. They start from different sales items: a total row needs a sub item that points at a parent, while a quantity row needs only a sales item with a combo. A combo sale without sub items therefore counts in one and not in the other. The staff member may also differ, if the quantity recorded on a sub item belongs to a different user from the one on the parent.

Take total rows A/Ann 30.0 and B/Ann 12.0, with quantity rows A/Ann 4, B/Ann 2 and C/Ann 1. The sizes are 2 and 3, so today `mergeReports` throws `IllegalStateException` and nobody sees any report at all. With quantities matched to their own rows, the result is A/Ann 30.0 with 4 and B/Ann 12.0 with 2, and C/Ann has no row because it has no total.

The quieter case worries me more. Keep the same two total rows, but let the quantity rows be A/Bob 4 and B/Ann 2. The sizes agree, so today A/Ann is given Bob's 4 and nothing signals a problem. Matched on combo and staff member, A/Ann finds nothing and shows 0.0, while B/Ann still shows 2. Bob's 4 has no total to sit beside, so it is left out. That is a deliberate limit: the totals decide which rows exist.

The obvious alternative is to keep both lists and match them in Java through a map. That needs a key from each report object, and the merge only ever touches its quantity. The label and the staff name would be the natural candidates, but two combos can share a label and two people can share a name. The IDs are what really identify a row, and they are at hand in the SQL, so I prefer to match there.

So the quantity query becomes a sub select inside the total query. `addSelectQuantity` is already the hook where the total query selects its placeholder 0.0, which makes it the right place to put the real value. For each row the lookup compares `combo_id` with the parent's `combo.fk_inventory_combo` and `staff_id` with `SalesItemQuantity.Properties.USER`. With that in place neither the override of `search` nor the merge has a purpose, and the inherited search can run the single query.

I considered a left join on the quantity query instead of a lookup in the select list. The join condition would have to mention the user column, and the base class probably brings in that table through its own links, after the joins this class adds. Whether an explicit join may refer to it then depends on how the FROM clause is laid out. A correlated sub select can refer to any table of the outer query, so it does not depend on that layout.

The lookup must never return more than one value, or the database rejects the statement. I wrap the quantity in `SUM` without any grouping at that level, which always gives exactly one row, even if the inner grouping turns out finer than combo and user. With no match that sum is null, and `COALESCE` turns it into 0.0, the same value the total query selects as its placeholder today.

The quantity query has to be built while the total query is still under construction, so shared state needs care. `isQtyReport` and the property string of `comboTypeFilter` both steer which combo column is used. `createQuantityQuery` sets them for the inner query, renders it to text, and restores them in a `finally` block. Without the restore, the rest of the outer query would refer to the sales item's own combo column, which is the wrong one for sub items. The `finally` also keeps an exception during building from leaving the searcher in the wrong mode for its next use.

Today the filter is pointed at the alias column at the start of `search`. With that method gone, the constructor has to do it, so the searcher is in total-query form from the moment it exists. The same column name is then needed by the constructor, `getReferenceColumn`, the lookup and the restore, which justifies one constant, `PARENT_COMBO_COLUMN`, in place of repeated literals.

Inside the quantity query, the placeholder total has no use any more, since its rows are never turned into report objects. In its place come the two key columns, named so that they cannot be mistaken for the outer query's own columns. Ordering is dropped there too, because the order of rows in a sub select has no effect on a sum. Grouping and the explicit call to `addSearchFilterRestrictions` stay, so the selected combos and the other registered filters still limit the quantities just as they limit the totals.

Callers should need no adjustment. The report maker creates the searcher with its no-argument constructor and the report provider takes the searcher itself, and both remain as they are. `createQuantityReport` and `mergeReports` are protected, so a subclass could in principle use them; that is unlikely for a concrete searcher like this, but it is worth a search before merging.

Two assumptions about the base class need checking against the generated SQL. One is that the total query takes its staff member from the same `SalesItemQuantity.Properties.USER` column that the lookup compares. The other is that its grouping covers both the combo reference column and the user, since the lookup depends on those values being fixed within a row. The existing positional pairing probably rests on the same grouping, so I expect both to hold.

A test should use a small set of sales with known quantities. The plain case has one staff member with two combos and expects 4 and 2 beside the right totals. The second adds a combo sale without sub items and expects the other rows to be intact with no exception. The third gives parent and sub item different users and expects 0.0 rather than the other person's figure. I would also search twice on the same instance with a combo selected, to show that the flag and the filter column are restored after the quantity query is built.

@@ -1,19 +1,15 @@
 /*
- * Reports combo sales per staff member by running two queries and merging them row by row. The
- * first query, built through getBaseQuery, joins each sub item to its parent combo sales item and
- * sums the totals, with quantity fixed at 0.0. The second query, built in createQuantityReport,
- * reads the combo sales items directly, with a zero total and a summed quantity. isQtyReport
- * switches the reference column between the two queries. mergeReports copies the quantities into
- * the total rows by index, so both queries must return the same rows in the same order.
+ * Reports combo sales per staff member with a single query. The total query, built through
+ * getBaseQuery, joins each sub item to its parent combo sales item and sums the totals. Its
+ * quantity column looks up the query built in createQuantityQuery, which reads the combo sales
+ * items directly and sums their quantities, by combo and staff member. isQtyReport switches the
+ * reference column between the two queries.
  */
 package melvefen.database.searchers.reports.sales.staff;
 
 import au.com.melvefen.oquery.ObjectQuery;
 import au.com.melvefen.oquery.search.annotation.FilterConfig;
 import au.com.melvefen.oquery.search.filter.implementation.MultiOptionSearchFilter;
-import au.com.melvefen.persistence.PersistenceManager;
-
-import java.util.List;
 
 import melvefen.database.inventory.combos.InventoryCombo;
 import melvefen.database.queries.sales.StaffReportColumn;
@@ -31,22 +27,29 @@
 public class StaffComboReportSearcher extends AbstractStaffSoldReportSearcher<StaffComboSoldReport> {
 
 	/**
-	 * Combos are searched with two queries: the first sums the totals over the
-	 * combo sub items, the second counts the quantities. This is <i>true</i> while
+	 * The combo ID of the parent sales item, which the total query joins as combo.
+	 */
+	private static final String PARENT_COMBO_COLUMN = "combo.fk_inventory_combo";
+
+	/**
+	 * The totals are summed over the combo sub items, the quantities over the
+	 * combo sales items in a nested query. This is <i>true</i> while
 	 * the quantity query is being built, so the combo column of the sales item is
 	 * referenced directly instead of the joined combo item.
 	 */
 	private boolean isQtyReport;
 	
 	/**
-	 * Its property string is reset before each of the two queries, so it targets a different
-	 * column in each.
+	 * Targets the parent combo column, except while the quantity query is being built. Its
+	 * property string is cleared for that time.
 	 */
 	private MultiOptionSearchFilter comboTypeFilter = new MultiOptionSearchFilter<InventoryCombo>(SalesCombo.Properties.COMBO);
 
 	public StaffComboReportSearcher() {
 		super(StaffComboSoldReport.class);
 		addSearchFilter(comboTypeFilter);
+		// Matches the join added in addLinking.
+		comboTypeFilter.setPropertyString(PARENT_COMBO_COLUMN);
 	}
 
 	@Override
@@ -56,7 +59,7 @@
 		if (isQtyReport)
 			return SalesCombo.Properties.COMBO.toString();
 		else
-			return "combo.fk_inventory_combo";
+			return PARENT_COMBO_COLUMN;
 	}
 
 	@Override
@@ -82,37 +85,39 @@
 	}
 
 	/**
-	 * Zero out the per item count.
+	 * Selects the number of combos sold instead of the per item count.
 	 */
 	@Override
 	protected void addSelectQuantity(ObjectQuery query) {
-		// Quantity in the total query is always 0.0; mergeReports overwrites it with the value
-		// from the quantity query.
-		query.selectFunc("0.0 as " + StaffReportColumn.QUANTITY.col);
+		// Each row looks up its own quantity by combo and staff member. The ungrouped sum always
+		// gives exactly one value, and a row without a match gets 0.0.
+		query.selectFunc("COALESCE((SELECT SUM(combo_quantity." + StaffReportColumn.QUANTITY.col + ")"
+				+ " FROM (" + createQuantityQuery() + ") combo_quantity"
+				+ " WHERE combo_quantity.combo_id = " + PARENT_COMBO_COLUMN
+				+ " AND combo_quantity.staff_id = " + SalesItemQuantity.Properties.USER.toString()
+				+ "), 0.0) as " + StaffReportColumn.QUANTITY.col);
 	}
 
-	@Override
-	public List<StaffComboSoldReport> search() {
-		// Totals come from the first query, quantities from the second
-		isQtyReport = false;
-		// The combo filter is pointed at the alias column so it matches the join added in
-		// addLinking.
-		comboTypeFilter.setPropertyString("combo.fk_inventory_combo");
-		final List<StaffComboSoldReport> firstList = super.search();
-
-		final List<StaffComboSoldReport> secondList = createQuantityReport();
-		// Restores the total-query form after createQuantityReport set the flag to true, so a
-		// later getBaseQuery call uses the parent-combo column again.
-		isQtyReport = false;
-		return mergeReports(firstList, secondList);
+	/**
+	 * Returns the SQL that sums the combo quantities per combo and staff member.
+	 */
+	protected String createQuantityQuery() {
+		isQtyReport = true;
+		comboTypeFilter.setPropertyString(null);
+		try {
+			return buildQuantityQuery().toString();
+		} finally {
+			// The surrounding total query is still being built and needs the parent combo column.
+			isQtyReport = false;
+			comboTypeFilter.setPropertyString(PARENT_COMBO_COLUMN);
+		}
 	}
 
-	protected List<StaffComboSoldReport> createQuantityReport() {
-		isQtyReport = true;
-		comboTypeFilter.setPropertyString(null);
+	private ObjectQuery buildQuantityQuery() {
 		ObjectQuery query = createInitialQuery();
-		// A zero total keeps the same result columns as the first query; mergeReports ignores it.
-		query.selectFunc("0.0 as total");
+		// The keys that addSelectQuantity matches against the total rows.
+		query.selectFunc(getReferenceColumn() + " as combo_id");
+		query.selectFunc(SalesItemQuantity.Properties.USER.toString() + " as staff_id");
 		super.addSelectQuantity(query);
 		addSelects(query);
 		// Joins inventory_combo and the quantities through the sales item's own combo column, and
@@ -122,26 +127,11 @@
 				.joinFunction("JOIN sales_item_quantity ON sales_item.ID = sales_item_quantity.fk_sales_item ", SalesItemQuantity.class).not()
 				.isNull(SalesCombo.Properties.COMBO);
 
-		addOrdering(query);
 		addGrouping(query);
 		// The query is built by hand rather than through getBaseQuery, so the registered filters
 		// are applied here explicitly.
 		addSearchFilterRestrictions(query);
-		List<StaffComboSoldReport> secondList = PersistenceManager.getObjectList(StaffComboSoldReport.class, query.toString());
-		return secondList;
-	}
-
-	protected List<StaffComboSoldReport> mergeReports(List<StaffComboSoldReport> totalList, List<StaffComboSoldReport> qtyList) {
-		// Rows pair up by position, and both queries share the same ordering and grouping. For
-		// example, total rows [A/Ann, B/Ann] and quantity rows [A/Ann 4, B/Ann 2] give A/Ann 4 and
-		// B/Ann 2. Lists of different sizes throw IllegalStateException.
-		if (totalList.size() != qtyList.size())
-			throw new IllegalStateException("We should have exactly the same number of rows.");
-		for (int i = 0; i < qtyList.size(); i++) {
-			final StaffComboSoldReport report = totalList.get(i);
-			report.setQuantity(qtyList.get(i).getQuantity());
-		}
-		return totalList;
+		return query;
 	}
 
 	@FilterConfig(name = "Combo", dataType = InventoryCombo.class, nullAllowed = true, plural = FilterConfig.Plural.Multiple, priority = true, sequence = 3)
